The four saved-address calls in ApiProvider each spell out the same result type, and only a comment says that the types match. State that shared type once, so the calls can't drift apart unnoticed. Existing implementers and callers must compile and behave as before.

getMyAddressesFromProfile, addAddressToProfile, setActiveAddress and deleteAddress each declare Result<List<AddressDetails>> separately. The match is deliberate: the comment above addAddressToProfile says that callers can replace their saved list from the response instead of fetching it again. Nothing in the declarations expresses this, though. Someone could change the payload of one mutation and leave the other three alone, and the comment would then be false. The comment also sits on addAddressToProfile and refers to "the next two", so it depends on declaration order.

I name the type once with a top-level typealias, SavedAddressesResult, and use it in all four signatures. The explanation moves to the alias, where it no longer depends on the order of the members. A dedicated wrapper class would be a distinct type, so it would break YamiApiProvider, which overrides addAddressToProfile, and probably also AddressFeature, which calls deleteAddress. Merging the three mutations into one function would break them too. An alias expands to the same type, so overrides that declare or infer Result<List<AddressDetails>> still match. The alias is public because a public interface exposes it.

For example, deleteAddress("a1") has the static type Result<List<AddressDetails>> today. With the alias it is declared as SavedAddressesResult, which the compiler treats as that same type, so a caller that reads the payload as List<AddressDetails> needs no change. The same holds for getMyAddressesFromProfile(), including when the list is empty. An alias adds no type safety: any other Result<List<AddressDetails>> remains assignable to it. That is acceptable, because the aim is a single definition and not a stricter type.

Neighbours such as getPaymentTypes and getSearchProduct carry different payloads, so they keep their written-out types. There is no runtime behaviour to test here. The useful check is that the existing implementation and callers compile untouched. A small compile-time test could also assign the result of each of the four calls to a Result<List<AddressDetails>> variable, which would pin the expanded type.

@@ -41,6 +41,12 @@
 import com.selmevo.core_api.models.stories.StoryCoreModel
 import java.io.File
 
+/**
+ * Shared by getMyAddressesFromProfile and the three calls that change the saved addresses.
+ * Callers can replace their saved list from any of these responses instead of fetching it again.
+ */
+typealias SavedAddressesResult = Result<List<AddressDetails>>
+
 interface ApiProvider {
     /**
      * The only member that does not suspend, so it can be called outside a coroutine.
@@ -82,14 +88,10 @@
     suspend fun getRestaurantCookingTime(restaurantGuid: String): Result<Int?>
     suspend fun getSearchProduct(query: String, cityGuid: String): Result<List<SearchProduct>>
     suspend fun getPaymentTypes(cityGuid: String, lang: String): Result<List<PaymentType>>
-    suspend fun getMyAddressesFromProfile(): Result<List<AddressDetails>>
-    /**
-     * This mutation and the next two return the same list type as getMyAddressesFromProfile.
-     * Callers can replace their saved list from the response instead of fetching it again.
-     */
-    suspend fun addAddressToProfile(address: AddressDetails): Result<List<AddressDetails>>
-    suspend fun setActiveAddress(guid: String): Result<List<AddressDetails>>
-    suspend fun deleteAddress(guid: String): Result<List<AddressDetails>>
+    suspend fun getMyAddressesFromProfile(): SavedAddressesResult
+    suspend fun addAddressToProfile(address: AddressDetails): SavedAddressesResult
+    suspend fun setActiveAddress(guid: String): SavedAddressesResult
+    suspend fun deleteAddress(guid: String): SavedAddressesResult
     suspend fun checkPromo(cityGuid: String, createPromoDto: PromoDto): Result<PromoCheckResult>
     suspend fun getStopList(cityGuid: String, restaurantGuid: String): Result<StopList?>
     /**
